The category drawer is filled once, at the moment it opens, and never again while it stays open. If it is opened before the server has answered, it remains blank even after the categories arrive, and the user has to close and reopen it. If the visible page changes between goods and routes while the drawer is open, it keeps offering the previous page's categories, so a tap filters a list the user is no longer looking at. An open drawer should always offer the categories loaded so far for the page currently showing, with highlighting and picking working as now.

The drawer's contents are built in one place only, the fuli_gengduo branch of onClick. That branch empties lin_chouti, looks at haowu_pager.getCurrentItem(), and loops over haowuList or xianluList to add one row per entry. After that the rows are a snapshot. Two things can make the snapshot wrong while it is on screen: the list behind it can grow, and the page it belongs to can change.

The first case comes from timing. getXianLu and getHaoWu start their requests when the view is created, and their success callbacks only clear and refill the two lists. Nothing in those callbacks reaches the drawer, and the comment beside the calls says as much. On a slow connection the user can easily tap fuli_gengduo before either answer is in.

To put values on it: suppose the goods page is showing, haowuList is still empty, and the drawer is opened. The loop runs zero times, so the drawer slides in with no rows. Then the answer arrives with a data array holding one entry whose wt_id is "5". The list now has two entries, the local 全部分类 one with an empty id and the one from the server, yet the drawer still has zero rows. With the new behaviour the success callback rebuilds the open drawer and both rows appear without another tap.

The second case is in onPageSelected, which today only switches view_tuijian and view_guanzhu. Say the drawer was opened on page 0 and the pager then moves to page 1. The indicator moves to the route tab, but the rows still carry wt_name texts, and tapping one sets clickid and calls setData on haoWuFragment. The route page in front of the user does not react at all. Under the new lines the same page change refills the drawer from xianluList, and a tap on the row whose tt_id is "7" sets xianclickid to "7" and reloads xianLuFragment.

Whether a swipe can actually reach the pager while the overlay is up depends on the layout, and that still has to be checked. I don't want the drawer's correctness to rest on it, though. Any programmatic change of the current item goes through the same listener, so hooking the refresh there covers every route by which the page can move.

Both cases need the filling code to be callable from outside the click branch, so it has to become a method. The two existing loops are nearly identical: they differ in the list, the JSON keys, the remembered id and the child fragment to reload. Extracting them as two methods would keep that duplication and give three callers a choice to get wrong. I prefer one fillDrawer that takes the page index and derives those differences from it, with index 0 meaning goods and anything else meaning routes, exactly as the present if and else do.

One alternative is to close the drawer whenever the page changes or a list arrives. That is simpler for the page change, but it is poor for the arrival: the user opens a blank drawer and it vanishes just when it could become useful. Another is to disable the drawer button until both lists are in, but then a failed request would leave the button dead with only a network toast as explanation. Refilling in place is the smallest behaviour that is right for both cases.

On top of fillDrawer I want a small refreshDrawer with the conditions for doing anything at all. It acts only if the drawer is visible, because a closed drawer is rebuilt on opening anyway. It also acts only if the page it is told about is the one showing. Without that check, route categories arriving while the goods drawer is open would replace the goods rows, which would turn a harmless callback into a new form of the same bug.

The third condition is isAdded(). Coloring a row calls getResources(), which throws when the fragment is no longer attached, and a network answer can come in after the user has left the screen. Today the callbacks touch no views, so the question does not come up on success; once they rebuild rows it does. With the check, a late answer still updates the list and leaves the views alone.

The requests also have to start later in onViewCreated. They currently go out before the views are looked up, which is justified by the callbacks never touching views. That justification disappears, so I start them after the adapter is set, when lin_chouti and haowu_pager both exist. Callbacks are probably delivered after the method returns in any case, but the order should not depend on that assumption.

In the callbacks, the refresh belongs after the try and catch rather than inside the try. If a later array element is malformed, the list is left holding the entries read so far, and the open drawer should show those, the same as it would if it were reopened. If the data array itself cannot be read, the list is unchanged and the rebuild produces the same rows again, which is harmless.

The row listener changes slightly. At present it keeps the index and looks the entry up again at tap time, which ties the row to whatever the list holds by then. I read the id while building the row and let the listener keep that string, so a row always selects the category it names. An entry with a name but no id still appears and still does nothing when tapped. For goods, the child reload now happens after the drawer is hidden, as routes already do; it is the same click handler either way, so I don't expect a visible difference.

Highlighting keeps its rule: when nothing has been picked, the remembered id is empty and rows keep the layout's own color; otherwise the matching row is huang and the rest are black. Because fillDrawer reads clickid or xianclickid each time, a refill triggered by a page change uses the right page's selection. The existing log line for route entries stays limited to routes, though it will now also be written when an open drawer is refilled on that page.

A test should open the drawer on page 0 with an empty list, deliver a goods answer with one entry, and expect two rows without reopening. It should then deliver a route answer and expect the goods rows to stay. Next it should move the pager to page 1 with the drawer open, expect the tt_name texts, tap a row, and check that only xianLuFragment is asked to reload. A last case should deliver an answer after the fragment is detached, with a category already picked, and expect no exception.

@@ -3,7 +3,8 @@
  * indicator under each of the two header tabs. A side drawer offers categories for whichever page
  * is showing. On view creation the fragment fetches the two category lists. Each list starts with
  * a locally added entry and then holds the server's entries. The drawer is rebuilt from the
- * current list every time it opens, so it shows only the categories that have arrived by then.
+ * current list every time it opens, and again while it is open whenever the page changes or the
+ * categories of the showing page arrive.
  * Picking an entry records its id for highlighting and passes it to the child fragment's setData,
  * which reloads that child's list.
  */
@@ -84,10 +85,6 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         inflater = LayoutInflater.from(context);
-        // The category callbacks only fill the two lists and never touch views, so starting the
-        // requests before the views are looked up causes no problem.
-        getXianLu();
-        getHaoWu();
         scroll_view = (ScrollView) view.findViewById(R.id.scroll_view);
         lin_tuijian = (LinearLayout) view.findViewById(R.id.lin_tuijian);
         lin_guanzhu = (LinearLayout) view.findViewById(R.id.lin_guanzhu);
@@ -106,6 +103,10 @@
         fragments.add(xianLuFragment);
         xiaoXiAdapter = new XiaoXiAdapter(getFragmentManager(), getActivity(), fragments);
         haowu_pager.setAdapter(xiaoXiAdapter);
+        // The category callbacks may refill an open drawer, so the requests start only after the
+        // views and the pager are ready.
+        getXianLu();
+        getHaoWu();
     }
 
     @Override
@@ -123,6 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An open drawer must not keep offering the categories of the page just left.
+                refreshDrawer(position);
                 // Keeps the indicators in step with swipes. The tab taps in onClick set the same
                 // visibilities directly.
                 if (position == 0) {
@@ -161,92 +164,7 @@
                 break;
             case R.id.fuli_gengduo:
                 // Fill the category drawer for the current page
-                lin_chouti.removeAllViews();
-                // The drawer's content follows the page showing at the moment it opens, not the
-                // page that was showing the last time it opened.
-                if (haowu_pager.getCurrentItem() == 0) {
-                    for (int i = 0; i < haowuList.size(); i++) {
-                        View views = inflater.inflate(R.layout.item_fenlei, null);
-                        TextView chouti_name = (TextView) views.findViewById(R.id.chouti_name);
-                        try {
-                            chouti_name.setText(haowuList.get(i).getString("wt_name"));
-                            // A color is set only after a category has been picked. Until then the
-                            // entries keep the layout's own text color. For example, with clickid
-                            // "5", the entry whose wt_id is "5" turns huang and all the others
-                            // turn black.
-                            if (!clickid.equals("")) {
-                                if (haowuList.get(i).getString("wt_id").equals(clickid)) {
-                                    chouti_name.setTextColor(getResources().getColor(R.color.huang));
-                                } else {
-                                    chouti_name.setTextColor(getResources().getColor(R.color.black));
-                                }
-                            }
-                            // The loop index is copied into a final local so the anonymous
-                            // listener can read it.
-                            final int finalI = i;
-                            views.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        clickid = haowuList.get(finalI).getString("wt_id");
-                                        // The child fragment clears its list and requests page 1
-                                        // of the chosen category.
-                                        haoWuFragment.setData(haowuList.get(finalI).getString("wt_id"));
-                                        lin_chouti.startAnimation(AnimationUtils.loadAnimation(context, com.jalmetor.blackcard.R.anim.slide_out_to_left));
-                                        lin_chouti.setVisibility(View.GONE);
-                                        scroll_view.setVisibility(View.GONE);
-                                        view_zhanwei.setVisibility(View.GONE);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Rows are inflated without a parent, so the drawer applies its own layout
-                        // params when adding them.
-                        lin_chouti.addView(views);
-                    }
-                } else {
-                    for (int i = 0; i < xianluList.size(); i++) {
-                        View views = inflater.inflate(R.layout.item_fenlei, null);
-                        TextView chouti_name = (TextView) views.findViewById(R.id.chouti_name);
-                        try {
-                            Log.i("yyyyzzzzpppp", "xianluList=" + xianluList.get(i).toString());
-                            chouti_name.setText(xianluList.get(i).getString("tt_name"));
-                            final int finalI = i;
-                            if (!xianclickid.equals("")) {
-                                if (xianluList.get(i).getString("tt_id").equals(xianclickid)) {
-                                    chouti_name.setTextColor(getResources().getColor(R.color.huang));
-                                } else {
-                                    chouti_name.setTextColor(getResources().getColor(R.color.black));
-                                }
-                            }
-
-                            views.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // Same flow as the goods branch, except the child reload
-                                        // runs after the drawer is hidden.
-                                        xianclickid = xianluList.get(finalI).getString("tt_id");
-                                        lin_chouti.startAnimation(AnimationUtils.loadAnimation(context, com.jalmetor.blackcard.R.anim.slide_out_to_left));
-                                        lin_chouti.setVisibility(View.GONE);
-                                        scroll_view.setVisibility(View.GONE);
-                                        view_zhanwei.setVisibility(View.GONE);
-                                        xianLuFragment.setData(xianluList.get(finalI).getString("tt_id"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        lin_chouti.addView(views);
-                    }
-                }
+                fillDrawer(haowu_pager.getCurrentItem());
                 // The drawer, its scroll container and the view_zhanwei overlay are shown
                 // together; tapping the overlay closes all three in the view_zhanwei case.
                 lin_chouti.startAnimation(AnimationUtils.loadAnimation(context, com.jalmetor.blackcard.R.anim.slide_in_from_left));
@@ -267,6 +185,64 @@
         }
     }
 
+
+    /**
+     * Fills the drawer with the categories of the given page: goods for index 0, else routes.
+     */
+    private void fillDrawer(int page) {
+        final boolean haowu = page == 0;
+        ArrayList<JSONObject> list = haowu ? haowuList : xianluList;
+        String picked = haowu ? clickid : xianclickid;
+        lin_chouti.removeAllViews();
+        for (JSONObject item : list) {
+            View views = inflater.inflate(R.layout.item_fenlei, null);
+            TextView chouti_name = (TextView) views.findViewById(R.id.chouti_name);
+            try {
+                if (!haowu) {
+                    Log.i("yyyyzzzzpppp", "xianluList=" + item.toString());
+                }
+                chouti_name.setText(item.getString(haowu ? "wt_name" : "tt_name"));
+                final String id = item.getString(haowu ? "wt_id" : "tt_id");
+                // A color is set only after a category has been picked. Until then the entries
+                // keep the layout's own text color.
+                if (!picked.equals("")) {
+                    int color = id.equals(picked) ? R.color.huang : R.color.black;
+                    chouti_name.setTextColor(getResources().getColor(color));
+                }
+                views.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lin_chouti.startAnimation(AnimationUtils.loadAnimation(context, com.jalmetor.blackcard.R.anim.slide_out_to_left));
+                        lin_chouti.setVisibility(View.GONE);
+                        scroll_view.setVisibility(View.GONE);
+                        view_zhanwei.setVisibility(View.GONE);
+                        // The child fragment reloads its list for the chosen category.
+                        if (haowu) {
+                            clickid = id;
+                            haoWuFragment.setData(id);
+                        } else {
+                            xianclickid = id;
+                            xianLuFragment.setData(id);
+                        }
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Rows are inflated without a parent, so the drawer applies its own layout params.
+            lin_chouti.addView(views);
+        }
+    }
+
+    /**
+     * Refills the drawer if it is open over the given page. A late answer may arrive after the
+     * fragment is gone, and then the views are left alone.
+     */
+    private void refreshDrawer(int page) {
+        if (isAdded() && lin_chouti.getVisibility() == View.VISIBLE && haowu_pager.getCurrentItem() == page) {
+            fillDrawer(page);
+        }
+    }
 
     public void getXianLu() {
         TurnClassHttp.getXianLuFenLei(Utils.getUserId(context), Utils.getToken(context), new HttpVolleyListener() {
@@ -290,6 +266,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshDrawer(1);
 
             }
 
@@ -324,6 +301,7 @@
                     // later entry fails, the list is left with only part of the categories.
                     e.printStackTrace();
                 }
+                refreshDrawer(0);
 
             }
 
